The repository module registers fourteen repositories by repeating the same four-statement block fourteen times: take the provider, set the singleton kind, build the root-scope bean definition, save the mapping. Only the repository class and its provider differ between blocks. This makes the method hard to scan, and a slip in any one copy (a mismatched index, kind or factory) is easy to miss. Adding a repository also means copying a whole block. Each registration should shrink to a single statement naming the class and its provider. The resulting module must stay the same: same keys, same singleton caching, same override behaviour.

Today invoke(Module) registers every repository by hand. For each one it reads the provider singleton from the matching Definition class into a numbered local (provider through provider14) and sets a numbered Kind local to Kind.Singleton. It then builds a BeanDefinition with the root scope qualifier, the KClass of the repository, no qualifier, the provider, the kind and an empty list of secondary types. Finally it calls module.saveMapping with the index key made from the definition's primary type, a null qualifier and its scope qualifier, wrapping the definition in a SingleInstanceFactory and passing false for override.

The fourteen blocks differ only in the repository class literal, the Definition class and its singleton, and the numbered suffix. Everything else is the same, and the numbered suffix has to agree across four statements in each block. Because of this, the risk the comments already warn about is real. Kind.Singleton and SingleInstanceFactory "must be changed together", and a wrong provider paired with a class only shows up later as a ClassCastException at the consumer. With fourteen copies, a mismatch like beanDefinition12 being saved inside block thirteen would compile without complaint.

I want one private static helper that takes the module, the repository class and the provider, and performs the four steps once. Each registration in invoke(Module) then becomes one call, registerSingle(module, KiwiRepository.class, KiwiRepositoryDefinition.INSTANCE), so the class and its provider sit side by side on one line. That is also the pairing a reader has to check to rule out the ClassCastException case.

On the parameter types: the provider is passed straight into the BeanDefinition constructor as its definition argument, so it is a Function2. I declare it as a raw Function2, which needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import. I considered making the helper generic, with Class<T> and a Function2 typed over the scope, the parameters holder and T, so the compiler would check the pairing. The Definition objects are probably raw lambdas, though, and typing them would mean touching fourteen other files. The file already uses raw BeanDefinition everywhere, so a raw Function2 plus Class<?> keeps the current level of checking and nothing more. The comment about mismatched providers still holds, and I move it onto the helper, where it now describes a call rather than a block.

Inside the helper I take the class as a java.lang.Class and turn it into a KClass with Reflection.getOrCreateKotlinClass(type). That is the same call the blocks make today on the literal, so the primary type is identical. The kind is still Kind.Singleton, the secondary types are still CollectionsKt.emptyList(), and the factory is still SingleInstanceFactory with override false. Keeping the kind and the factory in one three-statement method is a direct improvement on the existing "must be changed together" warning, because the two now sit a few lines apart in one place instead of being spread across fourteen.

The other option is a table of class-and-provider pairs walked in a loop. I am not taking it. The pairs are heterogeneous, so the table would be an Object array or a list of pairs that needs casts to get back to Class and Function2. The fourteen explicit calls are already short, and they keep the interleaved comments about which view models use which repository attached to the right line. A loop would push those comments away from the entries they describe.

The comments need attention. "Each block below follows the same four steps ... Adding a repository means copying all four" becomes false, so I rewrite it to say that each repository goes through the helper and that adding one means one more call. The comments on Kind.Singleton, on the BeanDefinition arguments and on the index key move into the helper almost word for word. The only change is "the SingleInstanceFactory chosen in the saveMapping call", which becomes a reference to the factory below it. The comments about ShopifyRepository, LimeSpotRepository, SearchaniseRepository and LogBaseIORepository, and the one about registration order, stay above their respective calls unchanged.

Order is preserved: the calls run in the same sequence as the blocks did, from AppDetailsRepository through KiwiRepository. Since saveMapping is called with the same keys and allowOverride false, a duplicate within this module would still throw in the same way as before. The registration-order comment stays true because nothing is resolved while the module is built.

As an example, take KiwiRepository. Today the last block builds beanDefinition14 from the root scope qualifier, the KClass for KiwiRepository, a null qualifier, KiwiRepositoryDefinition.INSTANCE, Kind.Singleton and an empty list. It saves it under the key joined from that KClass, null and the root scope qualifier, inside a new SingleInstanceFactory, with false. After the refactor, registerSingle(module, KiwiRepository.class, KiwiRepositoryDefinition.INSTANCE) produces a BeanDefinition from exactly those six values and saves it under the same key with the same factory type and the same flag. A first lookup of KiwiRepository still invokes the provider once, and later lookups get the cached object.

A second example is ShopifyRepository. The old second block and the new second call both store a SingleInstanceFactory under the key for ShopifyRepository's KClass in the root scope. So the search, product list and shopping cart view models still share one instance, and the comment above the call stays accurate.

The class-level and method-level Javadoc stay as they are. The file header still describes what happens: each repository's provider is paired with a root-scope BeanDefinition in a SingleInstanceFactory. The method Javadoc, "Registers every repository as Single", is still what invoke(Module) does. The public surface does not move: INSTANCE, the constructor, invoke(Object) and invoke(Module) keep their signatures. ModuleKt.module(false, false, RepositoryModuleDeclaration.INSTANCE) in the Koin modules file therefore compiles and builds the same module. The helper is private static and adds nothing callers can see.

One edge case is a null module. Intrinsics.checkNotNullParameter still runs first in invoke(Module), before any call to the helper, so a null still fails with a NullPointerException before any mapping is saved. A null provider cannot arise, because every argument is a static INSTANCE field, just as before.

A test should build the module through the same ModuleKt.module call and assert four things. The module holds fourteen mappings. Each is a SingleInstanceFactory whose definition kind is Kind.Singleton and whose scope qualifier is the root one. The keys equal indexKey of each repository's KClass with a null qualifier and the root qualifier. Resolving ShopifyRepository twice from a started Koin application returns the same object. Pinning the count and the keys is what would catch a call dropped or duplicated during this kind of consolidation.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -67,87 +68,54 @@
     public final void invoke(Module module) {
         // A null module fails with NullPointerException before any mapping is saved.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Each block below follows the same four steps: take the provider, set the kind, build the
-        // BeanDefinition, save the mapping. Adding a repository means copying all four with the
-        // new provider and class.
-        AppDetailsRepositoryDefinition provider = AppDetailsRepositoryDefinition.INSTANCE;
+        // Each repository goes through registerSingle, which sets the kind, builds the
+        // BeanDefinition and saves the mapping. Adding a repository means one more call with the
+        // new class and its provider.
+        registerSingle(module, AppDetailsRepository.class, AppDetailsRepositoryDefinition.INSTANCE);
+        // ShopifyRepository is requested by the search, product list and shopping cart view
+        // models, so all three receive this one cached instance.
+        registerSingle(module, ShopifyRepository.class, ShopifyRepositoryDefinition.INSTANCE);
+        // LimeSpotRepository is the second lookup ProductListViewModel makes, after
+        // ShopifyRepository.
+        registerSingle(module, LimeSpotRepository.class, LimeSpotRepositoryDefinition.INSTANCE);
+        registerSingle(module, EmailMarketingRepository.class, EmailMarketingRepositoryDefinition.INSTANCE);
+        registerSingle(module, SwellRewardsRepository.class, SwellRewardsRepositoryDefinition.INSTANCE);
+        // SearchaniseRepository is the first lookup SearchViewModel makes, so a failure here keeps
+        // its ShopifyRepository from being resolved.
+        registerSingle(module, SearchaniseRepository.class, SearchaniseRepositoryDefinition.INSTANCE);
+        registerSingle(module, YotPoRepository.class, YotPoRepositoryDefinition.INSTANCE);
+        registerSingle(module, JudgeMeRepository.class, JudgeMeRepositoryDefinition.INSTANCE);
+        registerSingle(module, StampedIORepository.class, StampedIORepositoryDefinition.INSTANCE);
+        registerSingle(module, HulkAppsRepository.class, HulkAppsRepositoryDefinition.INSTANCE);
+        registerSingle(module, GoogleRepository.class, GoogleRepositoryDefinition.INSTANCE);
+        registerSingle(module, AdvancedWishListRepository.class, AdvancedWishListRepositoryDefinition.INSTANCE);
+        // LogBaseIORepository is the second dependency of ShoppingCartViewModel.
+        registerSingle(module, LogBaseIORepository.class, LogBaseIORepositoryDefinition.INSTANCE);
+        // Registration order has no effect on resolution, because the mappings are consulted only
+        // when a repository is first requested; KiwiRepository, saved last, is as reachable as the
+        // first.
+        registerSingle(module, KiwiRepository.class, KiwiRepositoryDefinition.INSTANCE);
+    }
+
+    /**
+     * Registers one repository as a root-scope singleton under its own class. A call that pairs
+     * the wrong provider with a class surfaces only as a ClassCastException at the consumer's
+     * cast, since BeanDefinition does not check that the provider's result matches the primary
+     * type.
+     */
+    private static void registerSingle(Module module, Class<?> type, Function2 provider) {
         // Kind.Singleton only describes the definition; the caching itself comes from the
-        // SingleInstanceFactory chosen in the saveMapping call, so the two must be changed
+        // SingleInstanceFactory chosen in the saveMapping call below, so the two must be changed
         // together.
         Kind kind = Kind.Singleton;
         // Arguments in order: the root scope qualifier, so the repository is visible from every
         // scope; the class as primary type; no qualifier; the provider; the kind; and no secondary
         // types, so the repository is found only under its own class, not under a supertype or
         // interface.
-        BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppDetailsRepository.class), null, provider, kind, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, kind, CollectionsKt.emptyList());
         // The key joins the primary type, the absent qualifier and the scope qualifier. With
         // allowOverride false, a second definition with the same key in this module makes Koin
         // throw instead of replacing the first.
         module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, beanDefinition.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition), false);
-        // ShopifyRepository is requested by the search, product list and shopping cart view
-        // models, so all three receive this one cached instance.
-        ShopifyRepositoryDefinition provider2 = ShopifyRepositoryDefinition.INSTANCE;
-        Kind kind2 = Kind.Singleton;
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ShopifyRepository.class), null, provider2, kind2, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, beanDefinition2.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition2), false);
-        // LimeSpotRepository is the second lookup ProductListViewModel makes, after
-        // ShopifyRepository.
-        LimeSpotRepositoryDefinition provider3 = LimeSpotRepositoryDefinition.INSTANCE;
-        Kind kind3 = Kind.Singleton;
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LimeSpotRepository.class), null, provider3, kind3, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, beanDefinition3.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition3), false);
-        EmailMarketingRepositoryDefinition provider4 = EmailMarketingRepositoryDefinition.INSTANCE;
-        Kind kind4 = Kind.Singleton;
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EmailMarketingRepository.class), null, provider4, kind4, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, beanDefinition4.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition4), false);
-        SwellRewardsRepositoryDefinition provider5 = SwellRewardsRepositoryDefinition.INSTANCE;
-        Kind kind5 = Kind.Singleton;
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SwellRewardsRepository.class), null, provider5, kind5, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, beanDefinition5.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition5), false);
-        // SearchaniseRepository is the first lookup SearchViewModel makes, so a failure here keeps
-        // its ShopifyRepository from being resolved.
-        SearchaniseRepositoryDefinition provider6 = SearchaniseRepositoryDefinition.INSTANCE;
-        Kind kind6 = Kind.Singleton;
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchaniseRepository.class), null, provider6, kind6, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, beanDefinition6.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition6), false);
-        YotPoRepositoryDefinition provider7 = YotPoRepositoryDefinition.INSTANCE;
-        Kind kind7 = Kind.Singleton;
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(YotPoRepository.class), null, provider7, kind7, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, beanDefinition7.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition7), false);
-        JudgeMeRepositoryDefinition provider8 = JudgeMeRepositoryDefinition.INSTANCE;
-        Kind kind8 = Kind.Singleton;
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(JudgeMeRepository.class), null, provider8, kind8, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), null, beanDefinition8.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition8), false);
-        StampedIORepositoryDefinition provider9 = StampedIORepositoryDefinition.INSTANCE;
-        Kind kind9 = Kind.Singleton;
-        BeanDefinition beanDefinition9 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StampedIORepository.class), null, provider9, kind9, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, beanDefinition9.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition9), false);
-        HulkAppsRepositoryDefinition provider10 = HulkAppsRepositoryDefinition.INSTANCE;
-        Kind kind10 = Kind.Singleton;
-        BeanDefinition beanDefinition10 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HulkAppsRepository.class), null, provider10, kind10, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), null, beanDefinition10.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition10), false);
-        GoogleRepositoryDefinition provider11 = GoogleRepositoryDefinition.INSTANCE;
-        Kind kind11 = Kind.Singleton;
-        BeanDefinition beanDefinition11 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GoogleRepository.class), null, provider11, kind11, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition11.getPrimaryType(), null, beanDefinition11.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition11), false);
-        AdvancedWishListRepositoryDefinition provider12 = AdvancedWishListRepositoryDefinition.INSTANCE;
-        Kind kind12 = Kind.Singleton;
-        BeanDefinition beanDefinition12 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AdvancedWishListRepository.class), null, provider12, kind12, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition12.getPrimaryType(), null, beanDefinition12.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition12), false);
-        // LogBaseIORepository is the second dependency of ShoppingCartViewModel.
-        LogBaseIORepositoryDefinition provider13 = LogBaseIORepositoryDefinition.INSTANCE;
-        Kind kind13 = Kind.Singleton;
-        BeanDefinition beanDefinition13 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LogBaseIORepository.class), null, provider13, kind13, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition13.getPrimaryType(), null, beanDefinition13.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition13), false);
-        // Registration order has no effect on resolution, because the mappings are consulted only
-        // when a repository is first requested; KiwiRepository, saved last, is as reachable as the
-        // first.
-        KiwiRepositoryDefinition provider14 = KiwiRepositoryDefinition.INSTANCE;
-        Kind kind14 = Kind.Singleton;
-        BeanDefinition beanDefinition14 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(KiwiRepository.class), null, provider14, kind14, CollectionsKt.emptyList());
-        // A block that pairs the wrong provider with a class surfaces only as a ClassCastException
-        // at the consumer's cast, since BeanDefinition does not check that the provider's result
-        // matches the primary type.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition14.getPrimaryType(), null, beanDefinition14.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition14), false);
     }
 }
